The tick message that drives this countdown is identified by a bare literal `1`, written separately where start posts it and where cancel removes it. Nothing ties the two together. If one changes without the other, cancel silently stops cancelling. The message code should be defined once and shared by both, with no change in how the timer behaves.

Today the timer runs through a single handler message. `start()` posts `handler.obtainMessage(1)` with no delay, so the first tick comes straight after start. `cancel()` sets `cancelled` and calls `handler.removeMessages(1)` to drop a tick that is still queued. The two calls only work together because both write the same number. The field comments say nothing about what that number means. A reader of `cancel()` has to go find the post in `start()` to learn that `1` is the tick message, and the code has no reason to prefer `1` over any other value. The message's identity is repeated knowledge, not a definition.

I want one named constant in the class, with a short comment saying it is the `what` code of the tick message. Both call sites will use it. I'll make it package-private and static final rather than private. The handler that reschedules ticks lives in the same package, so it can use the constant later without any public API change. Adding a member takes nothing away from the public fields or the static accessors that the handler already calls. I considered a small private helper that wraps posting and removing, but that hides a one-line handler call behind another name and adds nothing. The duplication is the literal, so the literal is what should go.

Behaviour stays exactly the same. The constant is `1`, so `removeMessages(MSG)` is `removeMessages(1)` and `obtainMessage(MSG)` is `obtainMessage(1)`. For example, `start()` with `millisInFuture` 3000 still sets `stopTimeInFuture` to elapsed realtime plus 3000 and posts one undelayed message with `what` 1. A following `cancel()` still removes every queued message with `what` 1 and sets `cancelled` to true. With `millisInFuture` 0, `start()` still calls `onFinish()` right away on the calling thread and posts nothing, because that branch returns before the post.

One thing still needs checking. The handler reschedules later ticks itself, and it probably builds that message with its own literal `1`. It should move to the same constant, or a future change to the value would make `cancel()` miss the delayed ticks. That belongs in the handler and stays out of this change. Since the value is unchanged, nothing breaks in the meantime.

A test should pin down that `cancel()` after `start()` leaves no pending tick message on the handler, using `hasMessages` with the constant. It should also check that a zero or negative duration calls `onFinish` once and queues nothing. Those two properties are what the shared code protects.

@@ -21,6 +21,12 @@
     public final long millisInFuture;
     public boolean cancelled;
     public Handler handler = new CountDownHandler(this);
+
+    /**
+     * The {@code what} code of the tick message: start posts it and cancel removes it, so both
+     * must use this one value.
+     */
+    static final int MSG = 1;
 
     /**
      * @param millisInFuture
@@ -55,7 +61,7 @@
     public synchronized final void cancel() {
         cancelled = true;
         // Drops a queued tick; the flag also stops one that is already being handled.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG);
     }
 
     /**
@@ -72,7 +78,7 @@
         // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message is not delayed, so the first tick fires right after start.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
